The header and footer style min height is the page margin minus the header or footer distance. When the distance is larger than the margin, the styles part gets a negative fo:min-height, which is not a valid length. Such sections should get a zero minimum height.

In writeHeaderFooterProperties the min height is computed as margin minus distance. For a header that is getTopMargin() minus getHeaderMargin(), and for a footer getBottomMargin() minus getFooterMargin(). The result goes straight to formatLength and into fo:min-height. Nothing stops the distance from being larger than the margin. A document can place its header 720 below the page edge while the top margin is only 360. A negative margin value from the section settings, which some documents probably use, gives a negative difference as well. Both cases produce a negative min-height, which consumers of the styles part are likely to reject or misread.

The fix belongs where the difference is computed, because both the header and footer branches meet there before the single writeAttribute call. I compute the difference into a local and raise it to 0 when it is negative. Leaving the attribute out would also avoid the bad value. However, that makes the element's shape depend on the input. The header-footer-properties element would also lose its only size hint, while style:dynamic-spacing would still be written. A zero minimum height stays valid and still lets the header or footer grow to fit its content.

With a top margin of 1440 and a header distance of 720, the present code writes formatLength(720), and so does the new code. With a top margin of 360 and a header distance of 720, the present code writes formatLength(-360), and the new code writes formatLength(0). Equal values still give formatLength(0), as they do today. Only the footer branch reads the bottom margin and footer distance, and the clamp applies to both branches the same way.

The method comment describes the min height with a worked example, so I extend it to state the zero floor. Otherwise it would suggest the plain difference is always written. A test should pin down three cases: one where the margin exceeds the distance, one where they are equal, and one where the distance exceeds the margin. It should check each for both the header and the footer style.

@@ -812,7 +812,9 @@
     /**
      * Opens the header- or footer-style element and its properties element, then closes both. The
      * min height is the page margin minus the header or footer distance, for example a top margin
-     * of 1440 and a header distance of 720 give formatLength(720).
+     * of 1440 and a header distance of 720 give formatLength(720). A distance larger than the
+     * margin, for example a top margin of 360 and a header distance of 720, gives formatLength(0)
+     * instead of a negative length.
      */
     private void writeHeaderFooterProperties(FieldResult section, boolean header) {
         String tag = header ? "style:header-style" : "style:footer-style";
@@ -835,7 +837,14 @@
             distance = sp.getFooterMargin();
         }
 
-        wr.writeAttribute("fo:min-height", context.formatLength(margin - distance));
+        // A header or footer distance larger than the margin would give a negative height, which
+        // is not a valid length, so the minimum height is kept at zero in that case.
+        int minHeight = margin - distance;
+        if (minHeight < 0) {
+            minHeight = 0;
+        }
+
+        wr.writeAttribute("fo:min-height", context.formatLength(minHeight));
         this.xmlWriter.writeAttribute("style:dynamic-spacing", "true");
         this.xmlWriter.endElement();
         this.xmlWriter.endElement();
